The MaxiCode reader always returns results with no result points, so callers cannot tell where in the image the symbol was found. They cannot draw a frame around it or crop to it. The reader already knows the symbol's bounds, so results should report its corners.

The reader only handles pure barcodes. `extractPureBits` asks the black matrix for its enclosing rectangle, throws `NotFoundException` when there is none, and samples a 30 by 33 grid inside that rectangle. `decode` then builds the `Result` with `NO_POINTS`, an empty array. The location the reader just found is thrown away inside the private helper, and callers get nothing to work with. Other readers that return point data let client code highlight or crop the symbol. This one gives an empty array for no real reason.

The rectangle is the only location information the reader has, and it is computed already. I will move the `getEnclosingRectangle` call and its null check up into `decode` and pass the rectangle into `extractPureBits`. That way it is computed once and used for both the sampling and the points. Calling `getEnclosingRectangle` a second time in `decode` would be simpler, but it scans the whole matrix twice for nothing. Returning the rectangle out of the helper would need an extra holder type. The helper no longer throws, so its `throws NotFoundException` clause goes away. `NO_POINTS` has no remaining use and is removed.

The points are the four corners of the rectangle in clockwise order from the top-left. They use the coordinates of the outermost black pixels, so right is left + width − 1 and bottom is top + height − 1. A matrix with no black pixels still fails with `NotFoundException`, in the same order as before: after `getBlackMatrix` and before any decoding. The decoded text, raw bytes, format and error-correction metadata do not change.

For example, take an enclosing rectangle of [10, 20, 90, 87]. Today the result carries an empty point array. With the new code it carries (10, 20), (99, 20), (99, 106) and (10, 106). An all-white image throws `NotFoundException` both before and after. A test should decode a pure MaxiCode image with known padding and check that the four returned points match the symbol's bounding box in that order.

@@ -20,7 +20,6 @@
 
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -37,9 +36,26 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+
+    // report the symbol's bounding box corners, clockwise from top-left
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -49,11 +65,7 @@
     return result;
   }
 
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
